In the catalog and schema metadata source, getMetadata writes out the same varchar output call separately for each column, differing only in which name it passes. Make that output logic exist once, so the two columns cannot drift apart. Results and errors must stay exactly as today.

getMetadata fetches the pair for the current row and then switches on columnTag. The CATALOG_NAME case returns DSITypeUtilities.outputVarCharStringData with currCatalogSchema.key(), and the SCHEMA_NAME case returns the same call with currCatalogSchema.value(). The dataWrapper, startIndex and length arguments are identical in both. So the switch mixes two concerns: which half of the pair a column means, and how a name is handed out in chunks. Anyone who changes the second has to remember to do it twice, and a slip in one branch would give catalogs and schemas different handling of offsets.

I let the switch only choose the name, and do the output once after it. A private helper wrapping the output call would also work, but it would merely forward its arguments and still be called from both cases. Replacing the switch with a conditional on the tag would be shorter, but it would blur the rejection of unsupported tags, which the default case expresses clearly. The method does not get shorter this way; the gain is that the output call has a single home.

The default case still throws with INVALID_METADATA_COLUMN_TAG, so every path that reaches the final return has assigned the name, and the compiler enforces that without a dummy initial value. Each of the two cases now needs a break, since it no longer returns. The pair lookup stays ahead of the switch, so a bad row index still fails before the tag is examined. A null name is passed along just as it is now.

Take a current pair of "cat1" and "sch1", with startIndex 0 and length 10. Asking for SCHEMA_NAME today calls the output utility with "sch1", 0 and 10 from its own branch; afterwards name becomes "sch1" and the shared call receives the same arguments. CATALOG_NAME passes "cat1" in both forms. A test should pin both columns on a pair whose halves differ, check that a nonzero startIndex is honoured for each, and confirm that an unsupported tag still raises the general exception.

@@ -132,16 +132,21 @@
         // row), this get throws an index exception.
         Pair<String, String> currCatalogSchema = m_catalogSchemaPairList.get(m_currRow);
 
+        // The switch only picks the name for the column; both columns are output the same way below.
+        String name;
+
         switch(columnTag)
         {
             case CATALOG_NAME:
             {
-                return DSITypeUtilities.outputVarCharStringData(currCatalogSchema.key(), dataWrapper, startIndex, length);
+                name = currCatalogSchema.key();
+                break;
             }
 
             case SCHEMA_NAME:
             {
-                return DSITypeUtilities.outputVarCharStringData(currCatalogSchema.value(), dataWrapper, startIndex, length);
+                name = currCatalogSchema.value();
+                break;
             }
 
             default:
@@ -152,6 +157,8 @@
                     DSIMessageKey.INVALID_METADATA_COLUMN_TAG.name(), columnTag.name());
             }
         }
+
+        return DSITypeUtilities.outputVarCharStringData(name, dataWrapper, startIndex, length);
     }
 
     @Override
